On Android 6 and later, tapping one of the five tool buttons on the home screen before storage write access has been granted only brings up the system permission prompt. Once the user grants access, nothing else happens. They have to find the button again and tap it a second time, which feels broken on first launch.

The tap that triggered the prompt should be remembered and carried out as soon as access is granted. This should still work if the screen is recreated while the prompt is open. A refusal should behave as it does today.

Today every tool button on the home screen has its own click listener, and all five follow the same pattern. Each one calls isWrite(). If that returns true, it empties and deletes the folder at AppUtils.CrateTempVideo, builds an intent for its editor screen, starts it, calls showInterstitial() and applies the push-up transition. The comment on the audio cutter listener already names the gap. When isWrite() returns false, it has only fired ActivityCompat.requestPermissions with request code 1, the tap does nothing else, and the user must tap again after granting. onRequestPermissionsResult only looks at a refusal, where it shows permission_Dialog(). A grant falls through without any effect.

The cause is that nothing records which button started the request. The permission result arrives asynchronously in onRequestPermissionsResult, and by then the click listener has long returned. So the fix needs a piece of activity state naming the tool that is waiting, and a way to run that tool's launch from outside its listener.

That second need is why I want to restructure the listeners rather than just bolt a field onto them. The launch sequence exists five times over. Each copy carries its own try/catch around cleanDirectory and File.delete, with the same three println messages. To launch a tool from onRequestPermissionsResult I would otherwise have to copy each body a sixth time into a switch there. Instead I pull the folder cleanup into one helper and the per-tool launch into one method keyed by a small set of int constants. Each listener then shrinks to a single call.

I keep the behavioural differences between the buttons exactly as they are. The audio cutter and creation buttons show no toast, while the mixer, extract and video cutter buttons show "Please wait..." before cleaning. Those three all open AudioExtractFromVideo and differ only in the value written to AppUtils.videoAudioMixer first: 0 for the mixer, 2 for extract and 1 for the video cutter. I give them a shared helper that takes that value. The creation button is the only one that also finishes HomeActivity, between showInterstitial() and overridePendingTransition. The launch method keeps that order by finishing only when the tool is the creation tool. The folder cleanup keeps its order too: cleanDirectory first, then delete, with the same messages and the same SecurityException handling.

For the pending state I considered using distinct request codes per tool instead of a field. isWrite() would pass the tool as the request code, and onRequestPermissionsResult would switch on it. That would tie the permission helper to the buttons, though, and the current onRequestPermissionsResult deliberately ignores requestCode. The test code also drives it directly with code 1 and expects today's results. A plain int field, TOOL_NONE when nothing is waiting, leaves isWrite() untouched and keeps the request code at 1.

The click path becomes a small dispatcher. If isWrite() is true, it clears any stale pending value and launches immediately, exactly as before. Otherwise it stores the tool in pendingTool and returns, and the permission prompt that isWrite() has just fired is already on screen. In onRequestPermissionsResult I read the pending tool into a local and reset the field to TOOL_NONE before anything else. Then, as now, a non-empty result whose first entry is not granted shows permission_Dialog(). A non-empty granted result with a pending tool calls the launch method. An empty array still shows no dialog, and it now also opens nothing.

Resetting the field up front in every case matters. After a refusal the user may go through the dialog to the settings page and grant there. No result callback reaches us on that route, so the stale pending tool must not fire later by surprise. After an interrupted request the next tap simply asks again and records itself afresh. Either way, a tool launches only in direct response to a grant that followed a tap on it.

The system permission prompt is exactly the kind of moment when the activity can be torn down and rebuilt, for example on rotation. The result is then delivered to the new instance, whose field would be back at TOOL_NONE. So I save pendingTool under a key in onSaveInstanceState and read it back in onCreate right after setContentView, defaulting to TOOL_NONE when the key is absent or savedInstanceState is null. The Bundle import is already present. Launching from the result callback is safe in terms of lifecycle, because startActivity, showInterstitial and overridePendingTransition are the same calls the listeners make while the activity is in the foreground.

Consider a device on API 23 or later where WRITE_EXTERNAL_STORAGE is not yet granted, and the user taps the video cutter. Under the present lines, isWrite() requests the permission and returns false, so the listener's body is skipped. The user grants, grantResults is {PERMISSION_GRANTED}, the refusal test is false and nothing happens. The temp folder is untouched, AppUtils.videoAudioMixer keeps whatever it held, and no screen opens. Under the new lines the tap stores TOOL_VIDEO_CUTTER, and the same grant resets the field and calls the launch method. That shows "Please wait...", cleans and deletes the temp folder, sets AppUtils.videoAudioMixer to 1, starts AudioExtractFromVideo, calls showInterstitial() and applies the transition, the same sequence as the second tap a user needs today.

Now the creation button in the same situation, but the user refuses. grantResults is {PERMISSION_DENIED}. The present code shows permission_Dialog(), and so does the new code. The pending creation tool is dropped, nothing launches and HomeActivity is not finished. If that user had instead granted, the new code would start Main3CreateMusic, try the interstitial and finish HomeActivity, matching the existing creation listener.

Callers that invoke onRequestPermissionsResult directly on a freshly launched activity see no difference. pendingTool starts at TOOL_NONE, so a granted result opens nothing, as today. An empty array shows nothing, and a denied result shows the dialog. The static helpers cleanDirectory, removeDirectory and scanMedia keep their signatures and bodies. The new cleanup helper is private, so no outside name changes.

Several comments have to follow the code. The class header should say that a tap needing the permission is remembered, including across recreation, and carried out on a grant. The "user must tap again" note disappears with the listener it sat in. The comment on the folder deletion order moves onto the cleanup helper. The mixer/extract/video-cutter comment with the values 0, 2 and 1 moves onto the launch switch. The comment in onRequestPermissionsResult needs to describe the grant path as well as the refusal path.

A test should pin down the following. On a fresh activity, a granted result starts no activity. A denied result after a recorded tap shows the dialog and leaves nothing pending, so a second granted result opens nothing. A saved-and-restored instance with a pending tool launches that tool on a grant. For the extract-style tools, the launched intent targets AudioExtractFromVideo with AppUtils.videoAudioMixer set to the tool's value.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen of the editor. Five tool buttons check storage write permission, empty and
  * delete the folder at AppUtils.CrateTempVideo, start their editor screen and try to show an
- * interstitial ad. When online, onCreate starts DownloadXML, which parses a remote XML feed of
+ * interstitial ad. A tap that first has to ask for the permission is remembered, also across
+ * recreation of the screen, and carried out once the user grants it.
+ * When online, onCreate starts DownloadXML, which parses a remote XML feed of
  * item entries on a background thread. On the UI thread it then rebuilds the static arr_tick list,
  * copies the seventh entry into AppUtils fields and calls Setdata, which shows a grid backed by
  * Tickstest. Tickstest draws each entry and opens its link on tap.
@@ -73,6 +75,20 @@
 	GridView gridView;
 	Tickstest adapter;
 	NodeList nodelist;
+	/** Tools the home screen can open. TOOL_NONE means no tap is waiting for the permission. */
+	private static final int TOOL_NONE=-1;
+	private static final int TOOL_AUDIO_CUTTER=0;
+	private static final int TOOL_AUDIO_VIDEO_MIXER=1;
+	private static final int TOOL_CREATION=2;
+	private static final int TOOL_AUDIO_EXTRACT=3;
+	private static final int TOOL_VIDEO_CUTTER=4;
+	private static final String KEY_PENDING_TOOL="pending_tool";
+	/**
+	 * The tool whose tap fired the storage permission request. It is opened once the user grants
+	 * the permission, and kept in the saved instance state because the activity can be recreated
+	 * while the system permission prompt is showing.
+	 */
+	private int pendingTool=TOOL_NONE;
 	 /**
 	  * Shared static list that DownloadXML replaces with a new list each time it finishes. A
 	  * Tickstest adapter keeps the list it was given, so a later replacement does not reach an
@@ -85,6 +101,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	       super.onCreate(savedInstanceState);
 	       setContentView(R.layout.b23);
+	       // A tool tap that was waiting for the permission survives recreation of this screen.
+	       if(savedInstanceState!=null){
+	    	   pendingTool=savedInstanceState.getInt(KEY_PENDING_TOOL, TOOL_NONE);
+	       }
 	    
 	       // This app's own market URI. Tickstest compares each entry's Applink against it,
 	       // ignoring case, to decide whether to draw the stored AppUtils entry instead.
@@ -141,141 +161,113 @@
     	 	 
     	
      clickaudiocutter.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {			
-				// When isWrite returns false, it has only fired the permission request. This tap
-				// does nothing else, so the user must tap again after granting.
-				if(isWrite()){
-					File targetLocation = new File(AppUtils.CrateTempVideo);
-					try{
-			        	// The directory contents go first, because File.delete removes only empty
-			        	// directories. If the path does not exist, nothing is cleaned, delete
-			        	// returns false and the "could not be removed" line is printed.
-			        	cleanDirectory(targetLocation);
-			        	boolean result = targetLocation.delete();
-			        	if(result)
-			        	{
-			                System.out.println("Directory removed.");
-			            } else {
-			                System.out.println("Directory could not be removed");
-			            }
-			        }catch(SecurityException e){
-			            System.out.println("Delete is denied.");
-			        }
-				Intent myIntent = new Intent(HomeActivity.this, Activityaudiocutter.class);
-	            startActivity(myIntent);
-	            showInterstitial();
-	            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-				}
+			public void onClick(View v) {
+				openTool(TOOL_AUDIO_CUTTER);
 			}
 		});
      clickaudiovideomixer.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {			
+			public void onClick(View v) {
+				openTool(TOOL_AUDIO_VIDEO_MIXER);
+			}
+		});
+	      clickcreation.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				openTool(TOOL_CREATION);
+			}
+		});
+	      clickaudioextract.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				openTool(TOOL_AUDIO_EXTRACT);
+			}
+		});
+	     clickvideocutter.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				openTool(TOOL_VIDEO_CUTTER);
+			}
+		});
+  }
+		/**
+		 * Opens the given tool when the storage permission is granted. Otherwise isWrite has just
+		 * fired the permission request, and the tool is remembered so that
+		 * onRequestPermissionsResult can open it once the user grants access.
+		 */
+		private void openTool(int tool){
 			if(isWrite()){
-				Toast.makeText(HomeActivity.this, "Please wait...", Toast.LENGTH_SHORT).show();
-				File targetLocation = new File(AppUtils.CrateTempVideo);
-				try{
-		        	cleanDirectory(targetLocation);
-		        	boolean result = targetLocation.delete();
-		        	if(result)
-		        	{
-		                System.out.println("Directory removed.");
-		            } else {
-		                System.out.println("Directory could not be removed");
-		            }
-		        }catch(SecurityException e){
-		            System.out.println("Delete is denied.");
-		        }     
-				   // The mixer, extract and video cutter buttons all open AudioExtractFromVideo.
-				   // They differ only in the value stored here first: 0, 2 and 1.
-				   AppUtils.videoAudioMixer=0;
-				   final Intent i = new Intent(HomeActivity.this,AudioExtractFromVideo.class);
-				   startActivity(i);
-		           showInterstitial();
-			       overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			}
-		} 
-	});
-	      clickcreation.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) 
-			{
-				if(isWrite()){
-				File targetLocation = new File(AppUtils.CrateTempVideo);
-				try{
-		        	cleanDirectory(targetLocation);
-		        	boolean result = targetLocation.delete();
-		        	if(result)
-		        	{
-		                System.out.println("Directory removed.");
-		            } else {
-		                System.out.println("Directory could not be removed");
-		            }
-		        }catch(SecurityException e){
-		            System.out.println("Delete is denied.");
-		        }      
-				Intent myIntent = new Intent(HomeActivity.this, Main3CreateMusic.class);
-	            startActivity(myIntent);
-	            showInterstitial();
-	            // Unlike the other tool buttons, this one also finishes HomeActivity, so this
-	            // screen is not left beneath Main3CreateMusic.
-	            HomeActivity.this.finish();
-	            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			}
-		}
-	});
-	      clickaudioextract.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) 
-			{
-				if(isWrite()){
-				Toast.makeText(HomeActivity.this, "Please wait...", Toast.LENGTH_SHORT).show();
-				File targetLocation = new File(AppUtils.CrateTempVideo);
-				try{
-		        	cleanDirectory(targetLocation);
-		        	boolean result = targetLocation.delete();
-		        	if(result)
-		        	{
-		                System.out.println("Directory removed.");
-		            } else {
-		                System.out.println("Directory could not be removed");
-		            }
-		        }catch(SecurityException e){
-		            System.out.println("Delete is denied.");
-		        }  
-				AppUtils.videoAudioMixer=2;
-				final Intent j= new Intent(HomeActivity.this,AudioExtractFromVideo.class);
-			
-			    startActivity(j);
-			    showInterstitial();
-			    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			}
-		}
-	});
-	     clickvideocutter.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) 
-			{
-				if(isWrite()){
-					Toast.makeText(HomeActivity.this, "Please wait...", Toast.LENGTH_SHORT).show();
-					File targetLocation = new File(AppUtils.CrateTempVideo);
-					try{
-			        	cleanDirectory(targetLocation);
-			        	boolean result = targetLocation.delete();
-			        	if(result)
-			        	{
-			                System.out.println("Directory removed.");
-			            } else {
-			                System.out.println("Directory could not be removed");
-			            }
-			        }catch(SecurityException e){
-			            System.out.println("Delete is denied.");
-			        }  
-				AppUtils.videoAudioMixer=1;
-				final Intent j= new Intent(HomeActivity.this,AudioExtractFromVideo.class);
-				 startActivity(j);
-				 showInterstitial();
-				 overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			}
-		}
-	});
-  }
+				pendingTool=TOOL_NONE;
+				launchTool(tool);
+			}
+			else{
+				pendingTool=tool;
+			}
+		}
+		/**
+		 * Clears the temporary folder and starts the screen of the given tool, then tries to show
+		 * an interstitial ad. Unlike the other tools, the creation tool also finishes HomeActivity,
+		 * so this screen is not left beneath Main3CreateMusic. The caller has checked the
+		 * permission.
+		 */
+		private void launchTool(int tool){
+			Intent myIntent;
+			switch(tool){
+			case TOOL_AUDIO_CUTTER:
+				clearTempFolder();
+				myIntent = new Intent(HomeActivity.this, Activityaudiocutter.class);
+				break;
+			case TOOL_CREATION:
+				clearTempFolder();
+				myIntent = new Intent(HomeActivity.this, Main3CreateMusic.class);
+				break;
+			// The mixer, extract and video cutter buttons all open AudioExtractFromVideo.
+			// They differ only in the value stored first: 0, 2 and 1.
+			case TOOL_AUDIO_VIDEO_MIXER:
+				myIntent = prepareExtractScreen(0);
+				break;
+			case TOOL_AUDIO_EXTRACT:
+				myIntent = prepareExtractScreen(2);
+				break;
+			case TOOL_VIDEO_CUTTER:
+				myIntent = prepareExtractScreen(1);
+				break;
+			default:
+				return;
+			}
+			startActivity(myIntent);
+			showInterstitial();
+			if(tool==TOOL_CREATION){
+				HomeActivity.this.finish();
+			}
+			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		}
+		/**
+		 * Shows the wait toast, clears the temporary folder and stores the given value in
+		 * AppUtils.videoAudioMixer before AudioExtractFromVideo is opened.
+		 */
+		private Intent prepareExtractScreen(int mode){
+			Toast.makeText(HomeActivity.this, "Please wait...", Toast.LENGTH_SHORT).show();
+			clearTempFolder();
+			AppUtils.videoAudioMixer=mode;
+			return new Intent(HomeActivity.this,AudioExtractFromVideo.class);
+		}
+		/**
+		 * Empties and deletes the folder at AppUtils.CrateTempVideo. The directory contents go
+		 * first, because File.delete removes only empty directories. If the path does not exist,
+		 * nothing is cleaned, delete returns false and the "could not be removed" line is printed.
+		 */
+		private static void clearTempFolder(){
+			File targetLocation = new File(AppUtils.CrateTempVideo);
+			try{
+	        	cleanDirectory(targetLocation);
+	        	boolean result = targetLocation.delete();
+	        	if(result)
+	        	{
+	                System.out.println("Directory removed.");
+	            } else {
+	                System.out.println("Directory could not be removed");
+	            }
+	        }catch(SecurityException e){
+	            System.out.println("Delete is denied.");
+	        }
+		}
 		/**
 		 * Deletes depth first. Each child is removed before its parent, because a directory must
 		 * be empty before delete succeeds. listFiles returns null on an I/O error, and then only
@@ -429,13 +421,25 @@
 			permission_Dialog.show();
 		}
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_PENDING_TOOL, pendingTool);
+		}
+		@Override
 		@SuppressLint("NewApi")
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		    super.onRequestPermissionsResult(requestCode, permissions, grantResults);      
-		    // Only the first result is checked, and requestCode is ignored. An empty result array,
-		    // as when the request is interrupted, shows no dialog.
+		    // Only the first result is checked, and requestCode is ignored. A refusal shows the
+		    // dialog, and a grant opens the tool whose tap fired the request, if any. An empty
+		    // result array, as when the request is interrupted, shows no dialog and opens nothing.
+		    // The pending tool is forgotten in every case, so a later tap asks again.
+		    int tool=pendingTool;
+		    pendingTool=TOOL_NONE;
 		    if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
 		    	permission_Dialog();
+		    }
+		    else if(grantResults.length > 0 && tool!=TOOL_NONE){
+		    	launchTool(tool);
 		    }
 		}
 		@SuppressLint("NewApi")
